The registration screen refuses a date earlier than today but accepts any hour. With today as the date, a user can pick an hour that has already gone by and the form keeps it, so an entry can be set for a moment in the past. When the chosen date and time together lie before the current minute, the user should be told with a short message and the time should be emptied so it has to be chosen again. This must hold whichever of the two is picked first. The current minute, and any hour on a later day, stay valid.

The date and the time are checked unevenly today. calcularDias compares tiempodesde with HoyEnLong(), and its own comment says it returns quietly for a date that is today or later. The time picker callback does no checking whatsoever: it pads the digits, writes them to txthora and ends. So a past day is refused, while a past hour of the current day passes without a word. Since the screen already turns down yesterday, accepting this morning in the afternoon looks like an oversight, not a rule.

Take 12/06/2025 at 15:30 as the present moment, with that same day in txtfecha. The user picks hour 9 and minute 5. Under the present lines txthora shows "09:05" and keeps it, although that is more than six hours ago. Under the new lines the text is set first, then checked: 12/06/2025 09:05 is before 12/06/2025 15:30, so a toast says "La hora no puede ser anterior a la actual" and txthora goes back to empty. If the user picks 16:00 instead, nothing is shown and the value stays.

The order of picking matters. Someone may choose "09:05" while the date is still empty, and at that point there is nothing to compare, so the time has to be accepted for now. The conflict appears only when today is chosen as the date. A check in the time callback alone would miss this, so the branch of calcularDias that accepts the date must look at the time as well. That branch is also the right one because a refused date is a separate case with its own message, and I don't want two toasts for a single choice.

I considered tightening comprobarFechas itself, but it answers a question about the day, and calcularDias reacts to a negative answer by treating the date as wrong. Today is a perfectly good date; it is the hour that needs changing. Folding both into one answer would throw away a valid day or show a misleading message. A separate validarhora, which clears only txthora, keeps the two concerns apart and leaves the result of comprobarFechas as it is.

For the comparison I read the two displayed texts together with the pattern "dd/MM/yyyy HH:mm" instead of adding hours to tiempodesde. That long is probably midnight when it comes from the date picker, but there may be another path that fills it with a time of day, and then the sum would be off. The texts are what the user sees, and probably what gets sent, so judging them avoids any disagreement. If either is empty, there is no complete moment yet and the check stays silent. An unreadable text prints the stack trace and counts as not past.

Precision needs some care. The picker shows no seconds, so "15:30" parses to 15:30:00, and at 15:30:40 a plain comparison with the clock would call it past. I therefore set the seconds and milliseconds of the current time to zero and use a strict before. At 15:30:40 the choice "15:30" is equal, hence accepted, while "15:29" is refused. For 13/06/2025 even "00:00" is later than the current minute, so future days are unaffected.

Emptying txthora probably also blocks sending, because the form appears to require its fields to be filled in; that is worth confirming on the submit branch. I don't repeat the check at the moment of sending: the check belongs to the choice, and an hour that slips by while the user is still writing is a different question. The comment on calcularDias has to mention the time check, since it would otherwise still promise a quiet return for today. UnoaUno and Documentar open this screen with a plain intent, and nothing about that changes, because both new methods are private.

A test should fix both orders of picking: today then a past hour, and a past hour then today, each ending with txthora empty and txtfecha intact. It should also cover the current minute being kept, an early hour tomorrow being kept, and a time chosen before any date staying in place. Tests near midnight or on a minute change need care, because the comparison reads the real clock.

@@ -315,6 +315,8 @@
                 else minuto2 = minuto + "";
 
                 txthora.setText(hora2 + ":" + minuto2);
+                // With today as the date, an hour that has already gone by is refused.
+                validarhora();
 
             },"");
         } else if (v == lydocumentar) {
@@ -649,7 +651,8 @@
 
 
     /**
-     * Returns quietly when no date is set or when the date is today or later; a past date shows a
+     * Returns quietly when no date is set. A date that is today or later is kept, and a time chosen
+     * before it is then checked against it by validarhora; a past date shows a
      * toast and clears txtfecha back to its hint, so the submit check then fails on the empty
      * field.
      */
@@ -660,6 +663,8 @@
             }
             if (comprobarFechas()) {
                 Log.e("j","j");
+                // The time may have been picked before the date, so it is checked here too.
+                validarhora();
                 return;
             } else if (tiempodesde < HoyEnLong()) {
                 Toast.makeText(RegistroUno.this, getString(R.string.msjfechahastamenorhoy), Toast.LENGTH_SHORT).show();
@@ -681,6 +686,40 @@
         long d_hoy = HoyEnLong();
         Log.e(d_hoy+"",tiempodesde+"");
         return tiempodesde >= d_hoy && tiempodesde != 0;
+    }
+
+    /**
+     * Clears txthora with a toast when the chosen date and time are already past; the date is kept,
+     * because only the time has to be chosen again.
+     */
+    private void validarhora() {
+        if (horaPasada()) {
+            Toast.makeText(RegistroUno.this, "La hora no puede ser anterior a la actual", Toast.LENGTH_SHORT).show();
+            txthora.setText("");
+        }
+    }
+
+    /**
+     * Compares the displayed date and time with the current minute, which itself still counts as
+     * valid; while either text is empty there is nothing to compare and the result is false.
+     */
+    private boolean horaPasada() {
+        String fecha = txtfecha.getText().toString();
+        String hora = txthora.getText().toString();
+        if (fecha.length() == 0 || hora.length() == 0) {
+            return false;
+        }
+        // The picker has no seconds, so they are dropped from the current time as well.
+        Calendar ahora = Calendar.getInstance();
+        ahora.set(Calendar.SECOND, 0);
+        ahora.set(Calendar.MILLISECOND, 0);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        try {
+            return sdf.parse(fecha + " " + hora).before(ahora.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
